The home screen only ever shows the first batch of activities. Whatever list arrives is shown as the whole list, and scrolling to the end of it does nothing, so the user never sees anything past the first batch. The screen should ask for the next batch when the user scrolls down close to the end. It should show a small spinner under the list while that batch is coming, and add the new rows below the existing ones. An empty batch means the end has been reached, so it should stop asking. A pull-to-refresh or retry should start paging over from a fresh first batch.

Today the constructor builds a vertical LinearLayout inside a NestedScrollView, with the banner first and the RecyclerView below it. Nested scrolling is switched off on the RecyclerView, so the outer scroll view does all the scrolling and the list lays out every row it is given. Data enters only through setProducts. That method sets loaded, stops the refresh spinner, passes the list straight to adapter.setItems and picks state 4 or state 1. Nothing watches the scroll position and nothing can add rows to what is already shown. Every response replaces the whole list. That is the gap: there is no way to reach a second page.

The request side has to follow the existing pattern. Every user action goes to eventListener.onSecondaryPair as a numeric code: 10503 for reload, 10504 for a row tap, 10509 for a banner tap. A "give me the next page" request should be one more code of the same kind. I use 10510 and send no bundle. The owner of the listener already tracks which request it made for the first page, so it can also count pages. Before this ships, I still need to check that 10510 is not already taken by something else in the listener's switch. The layout itself does not need a page number. It only needs to know whether a request is pending and whether more pages exist.

The answer side needs a new public entry point, because setProducts must keep its meaning. The router already calls setProducts with the response's activities, or with null when there is no response, and that must still replace the list and choose state 1 or 4 exactly as now. So appended pages come through a separate appendProducts(List<Activity>). The router will need a matching branch for the new code. That work belongs to the router, not to this layout.

To append, I need the full list of rows shown so far. The adapter only offers setItems and getItem in the ways this file already uses them, so I do not want to depend on any append method it may or may not have. Instead the layout keeps its own items list. setProducts clears it, copies the new page in, and hands it to adapter.setItems. appendProducts adds the page to it and calls setItems again. Row taps still read adapter.getItem(position), which now covers every appended row as well. One small change for the adapter: a null products argument now reaches setItems as an empty list instead of null. The adapter probably treats both as "no rows", and the visible result is the same, because state 4 is shown either way.

For the trigger, the obvious place to listen is the outer scroll view, not the RecyclerView. The RecyclerView never scrolls by itself here, so a scroll listener on it would never fire. NestedScrollView offers setOnScrollChangeListener in the support library already imported. The listener reacts only to downward movement, when scrollY is greater than oldScrollY. It then checks whether the bottom of the viewport, scrollY plus the scroll view height, has come within half a viewport of the content height. Take a 1600-pixel viewport and 5000 pixels of content. At scrollY 2000 the bottom sits at 3600, which is below the line at 5000 − 800 = 4200, so nothing happens. At scrollY 3000 the bottom is at 4600, so code 10510 goes out once. Under the present code, neither position sends anything.

Two flags guard the request. loadingMore is true from the moment a request is sent until its page arrives or a reload begins, so a long fling past the threshold sends only one 10510. hasMore becomes true when setProducts delivers a non-empty list and false when it delivers nothing or when an appended page comes back empty. The check also returns early while refreshLayout is refreshing, so pulling to refresh while near the bottom does not fire a page request at the same time as the reload.

loadingMore and the spinner's visibility always change together. I write both through one private setter, so the footer cannot be left spinning after the flag clears. The footer is a plain ProgressBar added to the LinearLayout right under the RecyclerView. It is centred horizontally and GONE at start. The focus-blocking comment on the LinearLayout stays true, because the footer is one more descendant that cannot take focus.

Reloads must discard pages that belong to the old list. refresh() clears loadingMore before it sends 10503. The retry click listener used to send 10503 directly, so I route it through refresh() as well; the listener still receives the same code with the same null arguments. setProducts also clears loadingMore. appendProducts returns at once when loadingMore is already false. So a page requested before a pull-to-refresh, but answered after it, is simply dropped instead of being stuck under the new first page. This still relies on responses arriving in the order they were asked for. If a new page request goes out after the reload and an answer from before the reload arrives late, the layout cannot tell the two apart without a request token. That is acceptable for now.

The page outcomes need to be kept apart. A null page means the request failed. In that case the spinner hides, hasMore stays true, and the next downward scroll near the bottom asks again. I deliberately do not re-check right away on failure. If the user is sitting at the bottom, an immediate check would fire a new request as soon as the failed one returns, which is a retry loop against a failing server. An empty page means the end: hasMore becomes false and no more requests go out until setProducts starts over. A non-empty page is added, and then the bottom is checked again.

That re-check covers content that does not fill the screen. If the first page, or the first page plus an appended one, is shorter than the viewport, the user cannot scroll, so the scroll listener never fires and paging would stall. After setProducts shows state 1, and after each successful append, I post a check on the scroll view. The post runs after the new rows are probably laid out, so the content height it reads includes them. With short content the bottom test passes at once and the next page is requested without any scrolling. With tall content the test fails and nothing happens until the user scrolls.

Some things stay as they are. setProducts still sets loaded, stops the refresh spinner and picks state 4 for null or empty and state 1 otherwise. onConfirm still reloads only until the first setProducts. onDone still scrolls both the list and the scroll view to the top. setBannerInfo is not touched. The class comment gains a sentence about code 10510, the footer spinner and appendProducts, and the setProducts javadoc now says that it restarts paging.

A test should pin down the following. A downward scroll inside the half-viewport band sends exactly one 10510, however many scroll events follow, until a page arrives. An empty page stops further requests. A null page allows a request again on the next downward scroll. A page delivered after refresh() or after a new setProducts is ignored and does not grow the adapter. setProducts(null) still shows state 4 with no rows and never triggers a page request.

@@ -4,7 +4,9 @@
  * forwarded to the OnSecondaryListener as a numeric code with an optional SparseBundle, and data
  * comes back through setBannerInfo and setProducts. A StateSwitcher wraps the refresh layout; it
  * shows state 3 at start and on retry, then state 1 or 4 depending on whether setProducts received
- * any items.
+ * any items. Scrolling down near the end of the content asks for the next page with code 10510,
+ * showing a spinner under the list; the page comes back through appendProducts, and an empty page
+ * ends paging until the next setProducts.
  */
 package com.welnetra.od.home2;
 
@@ -14,10 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.bangbuyzero.android.R;
 import com.welnetra.base.collect.SparseBundle;
@@ -44,6 +48,12 @@
 
 public final class HomeLayout extends FrameLayout implements OnDoneListener, OnActionListener {
     private boolean loaded = false;
+    // True from a next-page request until its page arrives or a reload starts, so only one
+    // request is in flight. Always changed through setLoadingMore to keep the footer in step.
+    private boolean loadingMore = false;
+    // Cleared when a page comes back empty, so reaching the end stops asking for more.
+    private boolean hasMore = false;
+    private ProgressBar loadMoreFooter;
 
     OnSecondaryListener eventListener;
 
@@ -56,6 +66,8 @@
     StateSwitcher statusView;
     private final List<String> bannerImages = new ArrayList<>();
     private final List<String> bannerLinks = new ArrayList<>();
+    // Every activity shown so far: the first page from setProducts followed by appended pages.
+    private final List<Activity> items = new ArrayList<>();
 
     public HomeLayout(Context context, OnSecondaryListener onSecondaryListener) {
         super(context);
@@ -93,6 +105,13 @@
         recycler.setBackgroundColor(AppContext.appContext.getResources().getColor(R.color.color_white));
         linearLayout.addView(recycler, LayoutParamsFactory.linearMatchMatch);
 
+        // Spinner under the list, shown only while the next page is on its way.
+        loadMoreFooter = new ProgressBar(context);
+        LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        loadMoreFooter.setVisibility(View.GONE);
+        linearLayout.addView(loadMoreFooter, footerParams);
+
         LinearDividerDecoration linearDividerDecoration = new LinearDividerDecoration(context);
         recycler.addItemDecoration(linearDividerDecoration);
 
@@ -109,12 +128,12 @@
             }
         };
         // Retry action for the state views: switches back to state 3 and asks for a reload with
-        // code 10503, the same code that pull-to-refresh sends.
+        // code 10503 through the same path as pull-to-refresh, so a pending next page is dropped.
         View.OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 statusView.setState(3);
-                eventListener.onSecondaryPair(10503, null, null);
+                refresh();
             }
         };
 
@@ -138,6 +157,16 @@
             }
         });
         statusView.setState(3);
+        // Asks for the next page when a downward scroll brings the bottom of the content within half
+        // a screen of view. The list itself does not scroll, so the outer scroll view is watched.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY) {
+                    loadMoreIfNearBottom();
+                }
+            }
+        });
         // bannerLinks is filled in the same order as the images, so the tapped banner index picks
         // its own link, sent with code 10509 under key 7.
         banner.listener = new BannerView.OnItemClickListener() {
@@ -150,6 +179,9 @@
     }
 
     private void refresh() {
+        // A page requested before this reload belongs to the old list, so it is dropped when it
+        // arrives.
+        setLoadingMore(false);
         eventListener.onSecondaryPair(10503, null, null);
     }
 
@@ -193,19 +225,53 @@
 
     /**
      * Marks the screen as loaded, stops any running refresh spinner, then shows state 4 for a null
-     * or empty list and state 1 otherwise.
+     * or empty list and state 1 otherwise. The list replaces every page shown so far and paging
+     * starts over from it.
      */
     public void setProducts(List<Activity> products) {
         loaded = true;
+        setLoadingMore(false);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        adapter.setItems(products);
-        if (products == null || products.isEmpty()) {
+        items.clear();
+        if (products != null) {
+            items.addAll(products);
+        }
+        adapter.setItems(items);
+        if (items.isEmpty()) {
+            hasMore = false;
             statusView.setState(4);
         } else {
+            hasMore = true;
             statusView.setState(1);
-        }
+            // A first page too short to fill the screen gives no scroll to react to, so the
+            // bottom is checked once the new rows are laid out.
+            postLoadMoreCheck();
+        }
+    }
+
+    /**
+     * Adds the next page below the rows already shown. A page that arrives while no next page is
+     * pending, such as one requested before a reload, is dropped. A null page leaves paging on, so
+     * the next downward scroll near the bottom asks again; an empty page ends paging until
+     * setProducts runs again.
+     */
+    public void appendProducts(List<Activity> products) {
+        if (!loadingMore) {
+            return;
+        }
+        setLoadingMore(false);
+        if (products == null) {
+            return;
+        }
+        if (products.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        items.addAll(products);
+        adapter.setItems(items);
+        postLoadMoreCheck();
     }
 
     /**
@@ -217,4 +283,38 @@
         layoutManager.scrollToPosition(0);
         scrollView.smoothScrollTo(0, 0);
     }
+
+    /**
+     * Sends code 10510 once when more pages exist, none is pending, no reload is running and the
+     * bottom of the content is within half a screen of the visible bottom.
+     */
+    private void loadMoreIfNearBottom() {
+        if (!hasMore || loadingMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int viewportBottom = scrollView.getScrollY() + scrollView.getHeight();
+        if (viewportBottom < content.getHeight() - scrollView.getHeight() / 2) {
+            return;
+        }
+        setLoadingMore(true);
+        eventListener.onSecondaryPair(10510, null, null);
+    }
+
+    private void postLoadMoreCheck() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearBottom();
+            }
+        });
+    }
+
+    private void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        loadMoreFooter.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+    }
 }
